Widgets that are kids of a form field are not read as the right class. Their field type (FT) and flags (Ff) are usually stored only on a parent field, and the factory never looks there. Such a text-field widget comes back as a plain widget. Field type and flags should be taken from the nearest field in the Parent chain.

In `annotationType`, a widget's class depends on `FT`, and for buttons also on `Ff`. Both values are read only from the widget dictionary itself through `dict.get`. In PDF, FT and Ff are inheritable field attributes. When a field has several widgets, or keeps its field and widget dictionaries apart, the widget is a kid that holds only annotation keys and a `Parent` link. The field attributes sit on the parent or further up. For such a widget, `fieldType` is null, none of the `FieldType` comparisons match, and the method returns `WidgetAnnotation.class`. So the same text field is read as `TextField` or as a generic widget depending only on how the file happens to split its dictionaries.

The fix is to resolve both keys by walking `Parent` until a dictionary defines the key. The widget's own value still comes first, which is the inheritance rule in the spec. One small helper serves both keys. Resolving them together matters. If only FT were inherited, a radio-button kid whose parent has `FT Btn` and the radio flag would find no `Ff` on itself. Its bits would be 0, and it would wrongly come back as `PdfCheckboxWidget`.

Malformed files can have cyclic Parent links. So the walk stops after a fixed number of levels and counts as "not found", which gives today's result for such a file. Each step dereferences through `doc.dereferenceFileObjectIfNeeded`, as the rest of the file does. A Parent that is not a dictionary ends the walk. Values set directly on the widget keep taking effect, so widgets that merge field and annotation behave as before.

Some examples. A widget `{Subtype Widget, Parent → {FT Tx}}` gives `WidgetAnnotation.class` today and `TextField.class` after the fix. A kid whose parent is `{FT Btn, Ff <radio flag>}` gives `WidgetAnnotation.class` today and still does after, because the inherited radio bit blocks the check-box path. A kid whose parent is `{FT Btn}` with no Ff becomes `PdfCheckboxWidget`. Tests should cover inherited Tx and Ch, inherited Btn with and without the radio or push-button bit, a widget's own value overriding its parent's, and a Parent cycle ending in `WidgetAnnotation`.

@@ -64,18 +64,35 @@
 			return SoundAnnotation.class;
 		if (!AnnotationSubType.WIDGET.nameString().equals(subtype))
 			return CryptFilterDictionary.class;
-		PdfObject ft = doc.dereferenceFileObjectIfNeeded(dict.get("FT"));
+		PdfObject ft = inheritedFieldValue(doc, dict, "FT");
 		String fieldType = (ft instanceof PdfName) ? ((PdfName) ft).getValue() : null;
 		if (FieldType.TX.nameString().equals(fieldType))
 			return TextField.class;
 		if (FieldType.CH.nameString().equals(fieldType))
 			return ChoiceFieldAnnotation.class;
 		if (FieldType.BTN.nameString().equals(fieldType)) {
-			PdfObject ff = doc.dereferenceFileObjectIfNeeded(dict.get("Ff"));
+			PdfObject ff = inheritedFieldValue(doc, dict, "Ff");
 			int bits = (ff instanceof PdfNumber) ? ((PdfNumber) ff).getIValue() : 0;
 			if ((bits & (FieldFlag.RADIO.value() | FieldFlag.PUSHBUTTON.value())) == 0)
 				return PdfCheckboxWidget.class;
 		}
 		return WidgetAnnotation.class;
 	}
+
+	/**
+	 * @return the value of an inheritable field key, taken from the dictionary itself or else from the
+	 *         nearest field up its Parent chain; null when none defines it
+	 */
+	private static PdfObject inheritedFieldValue(PdfDocument doc, PdfDictionary dict, String key) {
+		PdfDictionary node = dict;
+		// bounded so that a cyclic Parent chain in a damaged file cannot loop forever
+		for (int depth = 0; node != null && depth < 64; depth++) {
+			PdfObject value = doc.dereferenceFileObjectIfNeeded(node.get(key));
+			if (value != null)
+				return value;
+			PdfObject parent = doc.dereferenceFileObjectIfNeeded(node.get("Parent"));
+			node = (parent instanceof PdfDictionary) ? (PdfDictionary) parent : null;
+		}
+		return null;
+	}
 }
